The "my" settings page gives no diagnostic output. If a row is tapped whose icon has no matching handler, nothing happens and nothing is logged. If the setting name and icon arrays drift apart, the screen crashes with no hint about which arrays disagree. Hiding the address row for internet users can also quietly do nothing. Taps on the user header, account switches, park changes and unread-dot updates leave no trace either. We need logcat output that explains each of these paths, so that broken resource arrays or missing handlers can be traced without changing what users see.

Today this fragment is silent. It routes every list tap through a switch on the item id, cast to an int and compared against drawable resource ids. The comment above the listener already admits the weak spot: an id with no case falls into `default`, and the tap does nothing. When someone adds an icon to `R.array.setting_icon` and forgets the matching case, the row looks tappable, does nothing, and leaves no evidence. That is the first gap I want to close. The `default` branch will log a warning with the row position, the id and the number of rows in the `AdapterView`. Every click also gets a debug line, so a tap that reaches the listener can be told apart from one that never arrives.

A raw resource id in the log is hard to read, so I want the entry name instead. `getResources().getResourceEntryName(int)` gives it, but it throws `Resources.NotFoundException` for an int that is not a resource. The adapter probably returns the icon id from `getItemId`, but that is inferred, not guaranteed. So I will add a small private helper that returns the entry name and falls back to the hex form of the value when the lookup fails. A logging path must never turn a harmless tap into a crash, and catching exactly `Resources.NotFoundException` keeps any other failure visible. That needs an import of `android.content.res.Resources`, and `android.util.Log` needs importing too. This fragment is plain Android code and uses no other logging facility, so the platform `Log` with a class-level `TAG` is the natural choice.

The second gap is in `buildSettingList`. It reads three arrays by the same index: names from `R.array.setting_name`, and drawables and ids from `R.array.setting_icon`. The loop bound is `settingName.length`. If the icon array is shorter, the first index past its end throws an out-of-bounds exception from inside the fragment's view creation, and the stack trace says nothing about which resource arrays disagree. I don't want to change that outcome. Quietly truncating the list would hide the resource bug and change what users see. So before the loop I will compare both `settingIcon.length` and `settingIDs.length` against `settingName.length` and log an error that names all three lengths. The loop then runs exactly as it does now and fails in the same place. The javadoc describes the parallel-array requirement, and I will extend it to say that a mismatch is logged first and still fails as before, so the comment stays true. `ResourceUtils` probably always returns non-null arrays, since the loop already indexes them without a check.

For example, take six names and five icons. The present code throws when `i` reaches 5 and leaves only a bare index error. With the new lines, logcat first shows an error with names=6, icons=5, ids=5, and then the same exception follows.

The third gap is the removal step for internet users. When `user.getUserType()` is "1", the code walks `settingList`, removes the first row whose icon id is `R.drawable.dizhi`, and breaks. If no such row exists, perhaps because the resource arrays were reordered or the icon renamed, the loop just finishes. The address row was never there, so nothing breaks visibly, but the section layout also changes. The earlier comment explains that `contact` takes over as section start for these users precisely because the dizhi row goes away. A missing dizhi row under those rules is worth a warning. I will track whether the removal happened and warn when it did not.

After that I will log a one-line summary: the user type, the final row count and the number of names read. A user of type "1" with a normal resource set would show one row fewer than the names. Any other user type shows the two numbers equal.

For the header tap, `onClick` makes an ordered decision. A login type of 6 goes to the visitor login dialog whatever the user type. Then user type "3" goes to the visitor login screen, and everything else goes to the profile. The javadoc stresses that this order matters, which is a good sign it has confused people. I will log the login type and user type on entry, plus a line naming the chosen route in each branch. The order of the checks and the activities started stay exactly as they are. A user with login type 6 and user type "3" gets the entry line and the "visitor login dialog" line and no other route line, because the early return still comes first.

The event handlers are the other place where state changes without a trace. `LoginEvent` and `UpdateUserEvent` both call `updateUserInfo`. `ParkSelectedEvent` refreshes the old adapter, updates the user, and then builds a new adapter from `buildSettingList`. Each handler will log that it received its event. `updateUserInfo` will read the current user into a local, log its user type, and pass that same object to `binding.setVo`. This is the same call with the same argument as today, just read once. The log expression checks for null so that the log line itself can never add a failure. The binding receives whatever `getCurrUserVO` returned, exactly as now. For the park change, the rebuild's own summary line comes from `buildSettingList`, so the handler needs only a short line announcing it.

`switchUser` overwrites the user type with "4", saves it, starts the main screen and posts `ChangeAccountEvent`. Once it has run, the old type is gone. That makes it the one place where logging the previous value is the only way to know what the account was. I will log at info level, before the overwrite, with the old type and the fact that the event is about to be posted. The order of update, start and post stays as the javadoc describes.

The unread dot handler toggles `dotView` between VISIBLE and INVISIBLE based on `event.isHasMessage()`. Both the message icon and other parts of the app probably post `NewMessageEvent`, so a dot that flickers or never appears is hard to attribute. A debug line with the flag value costs nothing and answers that question.

I considered putting one generic log call inside a wrapper around `startActivity`. It would cover navigation but say nothing about why a route was chosen, and it would miss the silent cases entirely: the unhandled id, the array mismatch and the missing dizhi row. Those are the ones this file actually hides. I also considered a debug flag to gate the calls. The platform log already filters by level, and the per-tap and per-event lines are at debug, so that seems unnecessary. Warnings and errors are reserved for the three conditions that point at a real resource or configuration problem.

Levels matter for noise. Click, route, event and summary lines are debug. The account switch is info, because it changes persisted state. The unhandled click and the missing dizhi row are warnings. The array mismatch is an error, because a crash follows it.

None of this changes return values, the started activities, the list contents, the posted events or the visible UI. `TAG` is private, and the helper is private. No public name changes, and nothing a server or saved data depends on is touched.

A test should pin down three things. A click with an id outside every case still does nothing except log a warning. A mismatched pair of arrays still throws from `buildSettingList` after the error line. For a type "1" user, the list still drops exactly one dizhi row when present, and it warns instead of failing when that row is absent. The helper should also be checked with an arbitrary int that is not a resource, and it should return the hex form rather than throw.

@@ -2,12 +2,14 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -55,6 +57,8 @@
  */
 public class PerMySettingFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String TAG = "PerMySettingFragment";
+
     public static PerMySettingFragment newInstance() {
         return new PerMySettingFragment();
     }
@@ -89,12 +93,14 @@
         });
 
         // Each case has to match a drawable in R.array.setting_icon. An id with no case falls to
-        // default and the tap does nothing.
+        // default, where the tap does nothing for the user but is logged as a warning with the
+        // row position and the resource name so the missing case can be traced.
         binding.settingList.setOnItemClickListener(new AdapterView.OnItemClickListener() {//按item的图标资源id分发
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Resource ids fit in an int, so the narrowing cast loses nothing.
                 int ID = (int) id;
+                Log.d(TAG, "setting item clicked: position=" + position + ", id=" + describeSettingId(ID));
                 switch (ID) {
                     case R.drawable.feedback_icon:
                         startActivity(NotificationDetailListActivity.newIntent(getActivity()));
@@ -143,6 +149,9 @@
                         startActivity(MyTopicMainActivity.newIntent(getActivity()));
                         break;
                     default:
+                        Log.w(TAG, "setting item has no handler: position=" + position
+                                + ", id=" + describeSettingId(ID)
+                                + ", rows=" + parent.getCount());
                         break;
                 }
             }
@@ -192,13 +201,19 @@
     /**
      * Names, icons and ids are read as parallel arrays by the same index, so R.array.setting_icon
      * needs at least as many entries as R.array.setting_name. Icons and ids come from the same
-     * array and always line up.
+     * array and always line up. A shorter icon array is logged as an error with all three lengths
+     * before the loop runs; the loop still reads past its end and fails exactly as before.
      */
     private List<SettingVO> buildSettingList() {
         List<SettingVO> settingList = new ArrayList<>();
         String[] settingName = getResources().getStringArray(R.array.setting_name);
         Drawable[] settingIcon = ResourceUtils.getDrawableArray(getActivity(), R.array.setting_icon);
         int[] settingIDs = ResourceUtils.getIdArray(getActivity(), R.array.setting_icon);
+        if (settingIcon.length < settingName.length || settingIDs.length < settingName.length) {
+            Log.e(TAG, "buildSettingList: setting_icon is shorter than setting_name: names="
+                    + settingName.length + ", icons=" + settingIcon.length
+                    + ", ids=" + settingIDs.length);
+        }
         UserVO user = UserVOHelper.getInstance().getCurrUserVO();
         for (int i = 0; i < settingName.length; i++) {
             SettingVO vo = new SettingVO();
@@ -227,6 +242,7 @@
         }
 
         if("1".equals(user.getUserType())){//互联网用户隐藏地址管理标签
+            boolean removed = false;
             for(int i=0;i< settingList.size();i++){
                 SettingVO vo=settingList.get(i);
                 if(vo.getIconId()==R.drawable.dizhi){
@@ -234,11 +250,29 @@
                     // read, and only the first dizhi row is dropped. Its section-start flag goes
                     // with it, which is why contact starts that section for these users instead.
                     settingList.remove(i);
+                    removed = true;
                     break;
                 }
             }
-        }
+            if (!removed) {
+                Log.w(TAG, "buildSettingList: internet user but no dizhi row found to hide");
+            }
+        }
+        Log.d(TAG, "buildSettingList: userType=" + user.getUserType()
+                + ", rows=" + settingList.size() + " of " + settingName.length + " names");
         return settingList;
+    }
+
+    /**
+     * Resolves a setting id to its resource entry name for log output, falling back to the raw
+     * value in hex when the id does not name a resource.
+     */
+    private String describeSettingId(int settingId) {
+        try {
+            return getResources().getResourceEntryName(settingId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(settingId);
+        }
     }
 
     /**
@@ -250,31 +284,40 @@
     public void onClick(View v) {
 
         UserVO user = UserVOHelper.getInstance().getCurrUserVO();
+        Log.d(TAG, "user info tapped: loginType=" + user.getLoginType() + ", userType=" + user.getUserType());
         if (6 == user.getLoginType()) {
+            Log.d(TAG, "routing to visitor login dialog");
             startActivity(VisitorLoginDialogActivity.Companion.newIntent(getActivity()));
             return;
         }
         if ("3".equals(user.getUserType())) {
+            Log.d(TAG, "routing to visitor login screen");
             startActivity(LoginForVisitorActivity.newIntent(getActivity()));
         } else {
+            Log.d(TAG, "routing to user info");
             startActivity(UserInfoActivity.newIntent(getActivity()));
         }
 
     }
 
     public void onEventMainThread(LoginEvent event) {
+        Log.d(TAG, "LoginEvent received");
         updateUserInfo();
     }
 
     public void onEventMainThread(UpdateUserEvent event) {
+        Log.d(TAG, "UpdateUserEvent received");
         updateUserInfo();
     }
 
     private void updateUserInfo() {
-        binding.setVo(UserVOHelper.getInstance().getCurrUserVO());
+        UserVO user = UserVOHelper.getInstance().getCurrUserVO();
+        Log.d(TAG, "updateUserInfo: userType=" + (user == null ? null : user.getUserType()));
+        binding.setVo(user);
     }
 
     public void onEventMainThread(ParkSelectedEvent event) {
+        Log.d(TAG, "ParkSelectedEvent received, rebuilding setting list");
         adapter.notifyDataSetChanged();
         updateUserInfo();
         // The list is rebuilt rather than just refreshed because buildSettingList applies the
@@ -289,6 +332,7 @@
      */
     private void switchUser() {
         UserVO user = UserVOHelper.getInstance().getCurrUserVO();
+        Log.i(TAG, "switchUser: userType " + user.getUserType() + " -> 4, posting ChangeAccountEvent");
         user.setUserType("4");
         UserVOHelper.getInstance().update(user);
 
@@ -323,6 +367,7 @@
      * dot toggles.
      */
     public void onEventMainThread(NewMessageEvent event) {
+        Log.d(TAG, "NewMessageEvent received: hasMessage=" + event.isHasMessage());
         binding.dotView.setVisibility(event.isHasMessage() ? View.VISIBLE : View.INVISIBLE);
     }
 
